When a coroutine has no CoroutineName in its context, its thread is always tagged with the word "coroutine", so threads of unrelated subsystems differ only by number in a thread dump. Let whoever creates a CoroutineId optionally choose the text used in that case. A CoroutineName must still win when present, and ids created without a choice must tag threads and print exactly as today. A null text, or one that would stop a later rename from stripping the old suffix, should be refused at creation. A chosen text should appear in toString, but equality stays by id alone.

The thread suffix has two informative parts, a word and a number. The word comes from the CoroutineName in the context if there is one, and otherwise from the literal "coroutine" written into applyThreadName. The constructor takes only a long, so the code that creates the id has no say in that fallback. In a dump of a program with many unnamed coroutines, every tag then reads the same apart from the digits, and the digits alone do not tell a reader which part of the program started the work.

The fallback belongs on the element that does the tagging. Asking every launcher to add a CoroutineName is the existing route, but it puts a real name in the context, where other code can find it and children probably inherit it. What I want is weaker: a word that applies only when nobody supplied a name. Holding it next to the id expresses exactly that, and the lookup order in applyThreadName needs no change. The local variable simply starts from the instance's own text instead of a literal, and the existing branch still overwrites it when a CoroutineName is found.

I considered a static, process-wide setting for the word and rejected it. It would be mutable global state, and it could not tell two subsystems in the same process apart, which is the whole point. A second constructor with the extra argument is the smallest public addition. The one-argument constructor stays and delegates with "coroutine", so existing callers compile as they do now and get the same thread names.

The part that needs care is the marker. The rename finds the last " @" in the current thread name and cuts there, which is how an earlier suffix is replaced rather than stacked. That only works if the text after the marker does not contain the marker itself. While the fallback is a fixed literal this is guaranteed, but once callers choose it the guarantee has to be enforced somewhere.

Suppose a label "db @east" were accepted with id 7 on a thread called "main". The first rename would give "main @db @east#7". If another element with id 9 and the same label then renames that thread before the old name is restored, the cut falls at the second marker, leaves "main @db", and produces "main @db @db @east#9". The name grows with each nested rename. I therefore refuse such a label in the constructor with an IllegalArgumentException that quotes the marker and the label. Failing there points at the code that made the mistake, whereas failing or silently rewriting the text during a rename would surface far away from it.

The check is deliberately no stricter than that. An empty label gives "main @#7", which is ugly but still strips properly, and a lone "@" without a space before it does not form a marker. A label of "@x" gives "main @@x#7", where the last " @" is still the right cutting point. A null label goes through the same NullChecks.checkParameter call the file already uses for its arguments. A CoroutineName whose own text contains the marker can still cause stacking; that is how it behaves today, and it is a separate question from the fallback, so I leave it alone.

Because the constructor and the rename now have to agree on the same two characters, I give them one private constant and use it for the check, both search branches and the append. If the validation kept its own copy of the literal, a later change to the separator could update one and not the other, and the guarantee would quietly disappear. The value remains " @", so the resulting names do not change.

Concretely, with id 7, no CoroutineName and a thread named "main", the present lines give "main @coroutine#7", and the one-argument constructor gives the same afterwards. With id 7 and the label "request" the result is "main @request#7". If the thread is already called "main @coroutine#3", the same element turns it into "main @request#7" as well, because the search cuts at the marker regardless of which word follows it.

For toString I want the chosen label visible, since it now affects what the element does. An id of 7 with the default word keeps printing CoroutineId(7), in case anything compares or parses that text, while the labelled one prints CoroutineId(7, request). Someone who explicitly passes "coroutine" gets the short form too, which is fair because the two objects behave identically.

Equality and hash stay on the id alone. The number is what identifies the coroutine; the label is only presentation, and bringing it in would make two elements for the same coroutine unequal over a display detail. That is a choice a reader might question, since the printed forms can now differ between equal objects, so the comment on hashCode should say it outright. The class comment also needs a sentence about the fallback, and the comment with the worked example should say that it assumes the default label.

Tests should pin the unchanged default name, the custom label on a plain thread and on one that already carries a suffix, and a CoroutineName taking precedence over a custom label. They should also cover the refusal of null and of "db @east", acceptance of an empty label, both printed forms, and equality plus equal hashes for the same id with different labels. Any test that renames the running thread should put the returned name back in a finally block, so a failed assertion does not leak a tag into later tests.

@@ -3,6 +3,9 @@
  * thread with it. applyThreadName renames the current thread to its base name plus " @", the
  * coroutine name and "#id", and returns the old name. restoreThreadName takes that returned value
  * and puts it back, so the two calls must be paired in that order.
+ *
+ * When the context holds no CoroutineName, a fallback label takes its place. It is "coroutine"
+ * unless another one is given at construction.
  */
 package o;
 
@@ -10,22 +13,46 @@
 
 public final class CoroutineId extends AbstractKeyedElement implements ContextAware {
     public static final Key KEY = new Key((byte) 0);
+    private static final String DEFAULT_LABEL = "coroutine";
+    // Separates the base thread name from the suffix; applyThreadName cuts at its last occurrence.
+    private static final String MARKER = " @";
     final long id;
+    // Used in the thread name only when the context has no CoroutineName.
+    final String fallbackLabel;
 
     public CoroutineId(long j) {
+        this(j, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates an id whose thread suffix reads str instead of "coroutine" when the context has no
+     * CoroutineName. A CoroutineName still takes precedence.
+     *
+     * @throws IllegalArgumentException if str contains " @", since a later rename would then cut
+     *     the thread name in the middle of the label and leave part of the old suffix behind
+     */
+    public CoroutineId(long j, String str) {
         super((replaceAll.getDrawableState) KEY);
+        NullChecks.checkParameter((Object) str, "");
+        if (str.contains(MARKER)) {
+            throw new IllegalArgumentException("Label must not contain \"" + MARKER + "\": " + str);
+        }
         this.id = j;
+        this.fallbackLabel = str;
     }
 
     @Override
     public final String toString() {
+        if (!this.fallbackLabel.equals(DEFAULT_LABEL)) {
+            return "CoroutineId(" + this.id + ", " + this.fallbackLabel + ')';
+        }
         return "CoroutineId(" + this.id + ')';
     }
 
     @Override
     public final Object applyThreadName(replaceAll coroutineContext) {
         CoroutineName coroutineName = (CoroutineName) coroutineContext.get((replaceAll.getDrawableState) CoroutineName.key);
-        String label = "coroutine";
+        String label = this.fallbackLabel;
         if (coroutineName != null) {
             label = coroutineName.name;
         }
@@ -33,17 +60,18 @@
         String name = currentThread.getName();
         CharSequence charSequence = name;
         NullChecks.checkParameter(charSequence, "");
-        // Searching backward from the last character finds the last " @", so a suffix from an
-        // earlier rename is cut off rather than stacked: with id 7 and no CoroutineName, "main
-        // @coroutine#3" becomes "main @coroutine#7".
+        // Searching backward from the last character finds the last marker, so a suffix from an
+        // earlier rename is cut off rather than stacked: with id 7, the default label and no
+        // CoroutineName, "main @coroutine#3" becomes "main @coroutine#7". The constructor keeps the
+        // marker out of the fallback label, so this holds for custom labels too.
         int length = charSequence.length() - 1;
         NullChecks.checkParameter(charSequence, "");
-        NullChecks.checkParameter((Object) " @", "");
+        NullChecks.checkParameter((Object) MARKER, "");
         int lastIndex;
         if (charSequence instanceof String) {
-            lastIndex = ((String) charSequence).lastIndexOf(" @", length);
+            lastIndex = ((String) charSequence).lastIndexOf(MARKER, length);
         } else {
-            lastIndex = TextSearch.findIndex(charSequence, (CharSequence) " @", length, 0, false, true);
+            lastIndex = TextSearch.findIndex(charSequence, (CharSequence) MARKER, length, 0, false, true);
         }
         // With no marker the whole name is kept, so "main" becomes "main @coroutine#7".
         if (lastIndex < 0) {
@@ -52,7 +80,7 @@
         StringBuilder sb = new StringBuilder(lastIndex + 19);
         String substring = name.substring(0, lastIndex);
         NullChecks.checkValue(substring, "");
-        String sb2 = sb.append(substring).append(" @").append(label).append('#').append(this.id).toString();
+        String sb2 = sb.append(substring).append(MARKER).append(label).append('#').append(this.id).toString();
         NullChecks.checkValue(sb2, "");
         currentThread.setName(sb2);
         return name;
@@ -79,7 +107,8 @@
 
     /**
      * Equality and hash depend only on id; the hash folds the high 32 bits into the low ones, as
-     * Long.hashCode does.
+     * Long.hashCode does. The fallback label is left out on purpose: it only affects how the
+     * thread is displayed, so two elements with the same id are equal whatever their labels.
      */
     @Override
     public final int hashCode() {
